The timed essentia and infusion trails do not follow the world they belong to. In singleplayer, while the game is paused, the client tick hook keeps drawing every trail and counting its lifetime down. The world and its particles stand still during that time, so particles pile up unaged and trails can run out before play resumes. Separately, a trail that arrives just after a level switch is stored and then wiped by the next tick's level check before it is drawn once. Trails should keep their full lifetime across a pause, and a trail received for the new level should be kept.

The runtime keeps two insertion-ordered maps of timed trails. `refreshEssentia` and `refreshInfusion` add entries to them, and `onClientTick` walks both maps on every `ClientTickEvent.Post`. On each walk it draws every trail once and takes one from its `ticks`. Before drawing, the tick handler compares `minecraft.level` against `trackedLevel`. It clears everything when there is no level, and it clears and re-tracks when the level object differs. The level is checked only there. Neither refresh method consults `trackedLevel`.

The first problem is the pause. `ClientTickEvent.Post` fires for every client tick, and singleplayer keeps running client ticks while the pause screen is open. The handler does not look at the pause state. So each paused tick still increments `tickCount`, still spawns the essentia trail, the pedestal block or item particles and the entity motes, and still decrements every trail. The client probably skips ticking its particle engine while paused, just as it stops ticking the level. If so, the particles added during the pause do not age or move. They accumulate and then all start moving at once when the player resumes. The trails themselves lose lifetime for time that did not pass in the world.

A pedestal infusion trail shows this with concrete values. `refreshInfusion` stores it with a lifetime of 60. Suppose the player pauses right after a refresh and stays paused for 100 client ticks. Under the present lines the trail draws on each of its 60 remaining passes. About one pass in three adds a single sparkle mote. The rest add `particleCount(2)` particles, which is 4 on the ALL setting. That is on the order of 180 frozen particles, and the trail is gone before the world moves again. An essentia trail with 15 ticks left and a 10-tick pause resumes already in its five-tick shrink phase, with the sequence frozen. Under the new lines both trails still have 60 and 15 ticks when play resumes, and nothing is spawned during the pause.

The fix for this part is a pause check in `onClientTick`. It goes after the level bookkeeping and before `tickCount++`. A paused tick then neither draws nor ages anything, and it does not advance the essentia animation sequence, because `tickCount` stays where it was. The fade arithmetic depends on `tickCount` and `ticks` moving together, and skipping both together keeps `tickCount - (5 - ticks)` consistent across a pause. The level check still has to run before the pause check. Leaving a world from the pause menu sets the level to null, and the maps must still be emptied then.

I considered slowing trails down or scaling their lifetime during a pause, but there is nothing to scale. A paused world does not advance at all, so the only consistent behaviour is to freeze the trails exactly as they stand. I also considered checking the pause state inside `refresh`. It buys nothing, because in singleplayer the integrated server is not ticking while paused and sends no new effect packets. A refresh that does land during a pause should simply be stored and wait.

The second problem is the level switch. Incoming packets are probably handled before the tick runs in the same frame. Take a dimension change where the respawn packet replaces `minecraft.level` and an essentia packet for the new level follows in the same batch. `refreshEssentia` stores the trail. Then `onClientTick` sees that `trackedLevel` still holds the old level, calls `clear()`, and the new trail disappears without being drawn once. Under the present lines, a trail refreshed in that window with a lifetime of 15 draws zero times until the server happens to refresh it again. Under the new lines the refresh notices the level change itself, empties the old level's trails, starts tracking the new level and then stores the trail. The following tick finds `trackedLevel` equal to the current level and draws it 15 times.

Both problems come from the same gap. The trail bookkeeping is tied to the client's tick loop instead of to the world the trails belong to, so I am treating them as one fix. For the level part, I will move the existing null and identity checks out of `onClientTick` into one private helper that returns the current level, or null when none is loaded. The tick handler and both refresh methods then call it. Keeping the logic in one place matters because the clear-and-track rules must be identical on both paths. Two copies that drift apart would reopen the race in a new form.

With the helper, the refresh methods return early when there is no level. Today `refreshInfusion` stores a 15-tick trail in that case, and the tick handler always removes it. Either the level is still null at the next tick and `clear()` runs, or a level has appeared, which differs from `trackedLevel` and also triggers `clear()`. Not storing the trail at all is therefore invisible to players. It also lets me drop the `level != null` half of the lifetime condition. The pedestal lookup now always has a level, and the comment about skipping the check must go because it would become false.

Behaviour that callers depend on stays as it is. The network handler calls `refreshEssentia` and `refreshInfusion` with the same signatures. The one-off burst methods and `particleCount`, which other modules call for their own counts, are not touched. Key construction, eviction order, the 15 and 60 tick lifetimes and the drawing code all stay the same. Only the conditions under which trails are stored, cleared and advanced change.

Several comments have to follow. The class header says `onClientTick` draws each trail once per tick and that trails are cleared when the level changes. It should now say that paused ticks neither draw nor age trails, and that the level is checked on refresh as well as on tick. The `trackedLevel` comment says the identity comparison happens on each tick, which will no longer be the whole story. The `tickCount` comment should say it counts unpaused ticks. The two inline comments in `onClientTick` describing the null and identity branches move with the logic into the helper's documentation. The Javadoc on `onClientTick` gains a sentence saying paused ticks do not count toward a lifetime.

There are a few edge cases. If the player opens the pause menu and then quits to the title screen, the level becomes null on a later tick. The helper runs before the pause check and clears the maps, so no trail leaks into the next world. If a LAN world is open, the client does not count as paused, so trails keep running there. That is correct, because the integrated server keeps ticking in that case. `clear()` resets `trackedLevel` to null and the helper re-assigns it right after, exactly as the tick handler does now, so there is no window where the maps hold trails while `trackedLevel` is null for a loaded level.

A test should pin down four things. A trail refreshed while paused keeps its full count through any number of paused ticks and then draws exactly its lifetime after resuming. `tickCount` does not move during a pause. A refresh arriving after `minecraft.level` changes but before the next tick survives that tick, while trails from the previous level are gone. A refresh with no level stores nothing and leaves the maps empty.

@@ -1,10 +1,13 @@
 /*
  * Turns effect messages into client-side particles and sounds, with two kinds of entry point.
  * refreshEssentia and refreshInfusion store timed trails in two insertion-ordered static maps, and
- * onClientTick, run after every client tick, draws each stored trail once per tick while counting
- * down its lifetime. The other public methods draw a one-off burst straight away and store
- * nothing. particleCount scales every count by the player's particle setting. Trails are cleared
- * whenever there is no level or the level object changes, so they never carry over between worlds.
+ * onClientTick, run after every client tick, draws each stored trail once per unpaused tick while
+ * counting down its lifetime; while the game is paused the trails neither draw nor age, matching
+ * the world, which stands still as well. The other public methods draw a one-off burst straight
+ * away and store nothing. particleCount scales every count by the player's particle setting.
+ * Trails are cleared whenever there is no level or the level object changes, checked both on
+ * refresh and on tick, so they never carry over between worlds and a trail received just after a
+ * level switch is kept for the new level.
  */
 package thaumcraft.client.network;
 
@@ -55,11 +58,11 @@
     private static final Map<TrailKey, TimedTrail> ESSENTIA_TRAILS = new LinkedHashMap<>();
     private static final Map<TrailKey, TimedTrail> INFUSION_TRAILS = new LinkedHashMap<>();
     /**
-     * The level the stored trails belong to, compared by identity on each tick.
+     * The level the stored trails belong to, compared by identity on each refresh and each tick.
      */
     private static ClientLevel trackedLevel;
     /**
-     * Counts ticks since the last clear and feeds the essentia trail's animation sequence.
+     * Counts unpaused ticks since the last clear and feeds the essentia trail's animation sequence.
      */
     private static int tickCount;
 
@@ -71,17 +74,24 @@
      * with offsets (2,0,-1) gives a source at (8,64,11). Essentia trails always last 15 ticks.
      */
     public static void refreshEssentia(BlockPos consumer, byte offsetX, byte offsetY, byte offsetZ, int color) {
+        // Sync first so a trail received after a level switch is stored for the new level instead
+        // of being wiped by the next tick's level check.
+        if (syncLevel() == null) {
+            return;
+        }
         BlockPos source = consumer.offset(-offsetX, -offsetY, -offsetZ);
         refresh(ESSENTIA_TRAILS, consumer, source, color, 15);
     }
 
     public static void refreshInfusion(BlockPos matrix, byte offsetX, byte offsetY, byte offsetZ, int color) {
-        net.minecraft.client.Minecraft minecraft = net.minecraft.client.Minecraft.getInstance();
-        ClientLevel level = minecraft.level;
+        ClientLevel level = syncLevel();
+        // With no loaded level nothing is stored, since the next tick would clear it anyway.
+        if (level == null) {
+            return;
+        }
         BlockPos source = matrix.offset(-offsetX, -offsetY, -offsetZ);
-        // A pedestal source keeps the trail for 60 ticks and anything else for 15; with no loaded
-        // level the pedestal check is skipped and 15 is used.
-        int lifetime = level != null && level.getBlockEntity(source) instanceof PedestalBlockEntity ? 60 : 15;
+        // A pedestal source keeps the trail for 60 ticks and anything else for 15.
+        int lifetime = level.getBlockEntity(source) instanceof PedestalBlockEntity ? 60 : 15;
         refresh(INFUSION_TRAILS, matrix, source, color, lifetime);
     }
 
@@ -106,23 +116,19 @@
 
     /**
      * Every trail is removed on the pass after its countdown reaches zero, so a lifetime of 15
-     * draws 15 times.
+     * draws 15 times. Paused ticks do not count toward that.
      */
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
-        net.minecraft.client.Minecraft minecraft = net.minecraft.client.Minecraft.getInstance();
-        ClientLevel level = minecraft.level;
-        // With no level loaded, all trails and the counter are reset, so nothing survives leaving
-        // a world.
-        if (level == null) {
-            clear();
-            return;
-        }
-        // A different level object means the stored positions belong to another world, so the maps
-        // are emptied before tracking the new one.
-        if (trackedLevel != level) {
-            clear();
-            trackedLevel = level;
+        ClientLevel level = syncLevel();
+        if (level == null) {
+            return;
+        }
+        // While the game is paused the world does not tick, so particles spawned now would pile up
+        // unaged and all start moving on resume. The trails wait as well, keeping their remaining
+        // lifetime and animation sequence for when play continues.
+        if (net.minecraft.client.Minecraft.getInstance().isPaused()) {
+            return;
         }
 
         tickCount++;
@@ -411,6 +417,25 @@
     }
 
     /**
+     * Checks the stored trails against the current client level and returns that level. With no
+     * level loaded, all trails and the counter are reset and null is returned, so nothing survives
+     * leaving a world. A different level object means the stored positions belong to another
+     * world, so the maps are emptied before tracking the new one.
+     */
+    private static ClientLevel syncLevel() {
+        ClientLevel level = net.minecraft.client.Minecraft.getInstance().level;
+        if (level == null) {
+            clear();
+            return null;
+        }
+        if (trackedLevel != level) {
+            clear();
+            trackedLevel = level;
+        }
+        return level;
+    }
+
+    /**
      * Resetting tickCount also restarts the essentia animation sequence.
      */
     private static void clear() {
